The registration tests only cover the path where everything is filled in correctly. Nothing checks what happens when the user leaves the agreement box unticked or types an SMS code that does not match the one that was sent. In either case the screen should refuse: it stays open, nobody ends up logged in, and the server does not hold an account for that mobile with the typed password. Without these cases, a change that skips the agreement check or ignores the SMS code could make accounts silently and still pass every test.

The first test opens the registration screen from the login screen's link and waits until `StubServer.captcha` returns the image code for the screen's device id. It then types the mobile, the image code, the SMS code returned by `StubServer.sendSms` and the password "secret88". It ticks `cb_is_agree` and clicks `btn_user_reg`. It waits for the screen to finish and for `BaseApplication` to report a login, and it confirms the login against the server. The second test covers a rotation during the SMS request. Neither test submits input that should be refused, so the two gates the form is there to enforce, the agreement and the SMS code, are not exercised at all.

I want two refusal cases. In one, every field is right but `cb_is_agree` is left unticked. In the other, the agreement is ticked but the SMS code typed differs from the one `sendSms` returned. Both should end the same way: the screen keeps running, `BaseApplication.getInstance().isLogin()` stays false, and a `doLogin` read with that mobile and "secret88" does not come back with status "1". The last check is the strongest one. It shows that no account was stored, not merely that the screen failed to log in.

The fill-in steps would otherwise be repeated three times: the captcha wait with the device id, typing the mobile and image code, fetching and typing the SMS code, and typing the password. I am moving them into one private helper that takes the activity, the mobile and whether the SMS code should be the right one. The first test calls it with true and keeps its own ticking, clicking, waiting and all three assertions, so none of its checks weaken. The comments about the device id and `sendSms` move with the lines they describe, so they stay true.

For the wrong code I type the returned code with a "0" appended. Reversing or rotating the digits could give back the same string for some codes. Appending a character always produces a different string, whatever `sendSms` returns. I keep the image code correct in that case on purpose. The SMS request is probably tied to the image code on the server. A wrong image code could make `sendSms` itself fail, and the test would then be about something else.

The harder part is the negative assertion. The first test relies on `waitFor`, which shows that the screen's requests complete asynchronously. If the refusal test asserted right after the click, it could pass only because the register request had not come back yet. That would be a vacuous pass. I need a positive sign that the screen has reacted to the click. The form probably tells the user with a toast both when the agreement is unticked and when the server rejects the code. Robolectric's `ShadowToast` is in a library the file already uses. So before clicking I call `ShadowToast.reset()`, which clears any earlier toast such as one announcing that the SMS was sent. Then I `waitFor` `ShadowToast.getLatestToast()` to be non-null, and only then assert. I still have to check that the screen really uses a toast rather than a dialog for these messages. If it uses a dialog, the wait would time out rather than pass wrongly, which is the safe way to fail.

Since both refusal tests share that submit-wait-assert sequence, a second small helper holds it. It takes the activity and the mobile. It resets the toast shadow, clicks `btn_user_reg`, waits for a toast, and then asserts `reg.isFinishing()` is false, `isLogin()` is false, and the server login status is not "1". I write the last one as `assertFalse` over the same `optString("status").equals("1")` expression the first test uses with `assertTrue`, so the two read as mirror images.

Take the unticked case with a fresh mobile M. Today no test submits M, so a screen that registered without the tick would go unnoticed. With the new test, if the app wrongly registered M, the screen would finish and the login read for M and "secret88" would return "1". `assertFalse` then fails. If the app refuses correctly, a toast appears, the screen stays open and the read returns something other than "1". For the wrong-code case with a returned code of, say, "1234", the test types "12340". A correct server rejects it and the three assertions hold. A server that ignored the code would store the account and fail the last assertion.

Both new tests build `UserRegActivity` directly, as the rotation test does, rather than going through the login link, which the first test already covers. The header comment at the top of the file lists what each test does. I am adding a sentence there for the two refusal tests so that it still describes the file.

The only new import is `org.robolectric.shadows.ShadowToast`. No public names change, and the two existing tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * load. It then fills in the mobile, the image code, the SMS code and a password, ticks agreement
  * and submits. It checks that the app ends up logged in as that mobile and that StubServer accepts
  * the password. The second test turns the screen while the SMS code is being requested and checks
- * that no spinner stays showing.
+ * that no spinner stays showing. Two more tests leave the agreement unticked or type a wrong SMS
+ * code and check that the screen refuses and that no account is made for the mobile.
  */
 package com.lanvavio.android.hk591new.account;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Registration from the login screen: the image code, the SMS code, then the new account logs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,7 @@
 
         UserRegActivity reg = Robolectric.buildActivity(UserRegActivity.class, next).setup().get();
         String mobile = StubServer.newMobile();
-        // StubServer.captcha looks up the image code by this device id, so the test reads it with
-        // the same id the screen uses.
-        String appId = DeviceIdUtils.getSoleId(reg);
-        String[] image = {""};
-        // The code the image shows, once the screen has loaded it from the server stand-in.
-        waitFor(() -> !(image[0] = StubServer.captcha(appId)).isEmpty());
-        type(reg, R.id.et_user_name, mobile);
-        type(reg, R.id.et_check_verification, image[0]);
-        // The SMS code comes from StubServer.sendSms, which is given the resend button and the
-        // mobile.
-        type(reg, R.id.et_check_code, StubServer.sendSms(reg, R.id.bt_re_send, mobile));
-        type(reg, R.id.et_password, "secret88");
+        fillIn(reg, mobile, true);
         ((CheckBox) reg.findViewById(R.id.cb_is_agree)).setChecked(true);
         reg.findViewById(R.id.btn_user_reg).performClick();
         waitFor(reg::isFinishing);
@@ -68,6 +59,24 @@
     }
 
     @Test
+    public void leavingTheAgreementUntickedRegistersNothing() {
+        UserRegActivity reg = Robolectric.buildActivity(UserRegActivity.class).setup().get();
+        String mobile = StubServer.newMobile();
+        fillIn(reg, mobile, true);
+        ((CheckBox) reg.findViewById(R.id.cb_is_agree)).setChecked(false);
+        assertRefused(reg, mobile);
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNothing() {
+        UserRegActivity reg = Robolectric.buildActivity(UserRegActivity.class).setup().get();
+        String mobile = StubServer.newMobile();
+        fillIn(reg, mobile, false);
+        ((CheckBox) reg.findViewById(R.id.cb_is_agree)).setChecked(true);
+        assertRefused(reg, mobile);
+    }
+
+    @Test
     public void turningTheScreenWhileTheCodeIsSentLeavesNoSpinnerOnTheGoneWindow() {
         ActivityController<UserRegActivity> screen = Robolectric.buildActivity(UserRegActivity.class).setup();
         type(screen.get(), R.id.et_user_name, StubServer.newMobile());
@@ -76,4 +85,37 @@
         // the resend showed was not left showing.
         assertFalse(spinnerLeftShowingByATurn(screen, resend::performClick));
     }
+
+    /**
+     * Fills the screen in for the mobile with the password "secret88". The SMS code typed is the
+     * one StubServer sent, or that code with a digit added when it should be wrong.
+     */
+    private static void fillIn(UserRegActivity reg, String mobile, boolean rightSmsCode) {
+        // StubServer.captcha looks up the image code by this device id, so the test reads it with
+        // the same id the screen uses.
+        String appId = DeviceIdUtils.getSoleId(reg);
+        String[] image = {""};
+        // The code the image shows, once the screen has loaded it from the server stand-in.
+        waitFor(() -> !(image[0] = StubServer.captcha(appId)).isEmpty());
+        type(reg, R.id.et_user_name, mobile);
+        type(reg, R.id.et_check_verification, image[0]);
+        // The SMS code comes from StubServer.sendSms, which is given the resend button and the
+        // mobile.
+        String sms = StubServer.sendSms(reg, R.id.bt_re_send, mobile);
+        type(reg, R.id.et_check_code, rightSmsCode ? sms : sms + "0");
+        type(reg, R.id.et_password, "secret88");
+    }
+
+    /**
+     * Submits the screen and waits for the message it shows; the screen must stay open, nobody is
+     * logged in and the server refuses a login with the password that was typed.
+     */
+    private static void assertRefused(UserRegActivity reg, String mobile) {
+        ShadowToast.reset();
+        reg.findViewById(R.id.btn_user_reg).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(reg.isFinishing());
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertFalse(StubServer.read("/Api/User/doLogin?user_username=" + mobile + "&user_pwd=secret88").optString("status").equals("1"));
+    }
 }
